When a request fails after it has been sent, the client's cleanup still tries to read the rest of the response body before giving the connection back. That read can fail too, for example after a mid-body socket error or after `abortar` has cancelled the call. The second failure then throws a new "Error conexión" that replaces the real cause. The drain may also wait on a connection that is already broken. Failed requests should drop their connection without draining it, and the caller should get the failure that actually happened. Successful requests should behave as they do today.

All three executors, `comunicarJSON`, `comunicar` and `comunicarJSONList`, end the same way. Any exception other than a connect timeout is caught, logged and rethrown as `new Exception("Error conexión", e)`. The finally block then clears `ocupado` and `req`. If an entity was obtained, it calls `entity.consumeContent()`, and when that throws an `IOException` it logs it and throws another `new Exception("Error conexión", e)` from inside finally.

An exception thrown from finally replaces whatever was already propagating. Take a request that gets its response headers, so `entity` is set, and then fails inside `EntityUtils.toString`. The connection may drop halfway through the body, or another thread may call `abortar`, which the client exposes for exactly this purpose. The catch builds "Error conexión" with the socket error as its cause. Finally then asks the same broken connection to consume the remaining content. If that read fails, the caller receives an "Error conexión" whose cause is the drain failure, and the original exception is lost. It was only logged. If the connection is merely slow instead of broken, the drain keeps reading a body nobody wants before the lock is released. When callers supply their own params with a read timeout, that can mean waiting for the timeout a second time.

The message text is the same in both cases, so the damage is all in the cause chain and the delay. Anyone inspecting `getCause()` to work out what went wrong today can be misled. The connect-timeout branch is not affected: a timeout while connecting happens inside `execute`, so `entity` is still null and finally skips the consume.

The fix is to stop treating a failed response like a successful one. On success the body has been read in full by `EntityUtils.toString`. Consuming the entity there is cheap and returns the connection for reuse, so that path stays as it is, including the "Error conexión" thrown if consuming fails. With no earlier exception on that path, nothing gets masked. On failure, the right move is to abort the request. `HttpRequestBase.abort()` shuts the connection down instead of reading from it, and it declares no checked exception, so it cannot start a second failure. The class already relies on it in `abortar`.

I considered a smaller change: wrap the consume in finally so that its `IOException` is only logged. That keeps the original exception, but finally would still try to drain a connection that has just failed, and that drain is the slow part. Another option is a success flag checked in finally. That needs a new local declared before each try, and it splits the decision away from the catch that already knows the request failed. Doing the work inside the generic `catch (Exception e)` puts the failure handling in one spot. The catch calls a private `descartar(request)`, which casts to `HttpRequestBase` exactly as the executors already do and aborts it. The catch then sets `entity = null`, so finally does nothing to the entity.

The three finally blocks now do identical work, so the consume-and-rethrow block moves into a private `liberar(HttpEntity)`. Each finally becomes `ocupado = false; req = null; liberar(entity);`. The order stays the same: the busy state and `req` are cleared before any consume. Sharing the body means the success path cannot drift between the executors. `liberar` throws the same "Error conexión" with the `IOException` as cause, and logs the same way. For callers, a consume failure after a good response looks exactly as it does now.

Inside the catch, the abort and the nulling go first, before `printStackTrace` and the `Log.e` call. That way nothing later in the catch can skip them, whatever `e.getMessage()` returns. The rethrown exception keeps its message and keeps `e` as its cause. `comunicarJSONList` keeps its catch without `printStackTrace`, as before.

Parse failures also land in the generic catch. When Gson rejects the body, the body has already been read completely, so draining would have been harmless. After this change that connection is aborted instead of reused. The cost is one new connection on the next call after a malformed reply. In exchange, every failure path follows one rule, and the executors do not have to tell a complete body from a partial one.

Interplay with `abortar` is worth checking. If another thread aborts the request mid-read, the executor's catch calls abort again on the same object. That is probably a no-op, since the request is already marked aborted. In any case it does not read from the connection. `req` is still cleared in finally as before, so `abortar` afterwards finds nothing to cancel.

For a concrete case, suppose the server sends headers and half a JSON array and then resets the connection. Today `comunicarJSONList` catches the reset and builds "Error conexión" with the reset as its cause. Finally then tries to consume the rest. If that throws, the caller gets "Error conexión" caused by the consume failure instead. After the change the caller gets "Error conexión" caused by the reset, and the connection is shut down without another read. For a normal 200 with a valid body, both versions return the parsed object and consume the entity, and nothing else differs.

The class header says the executors consume the response entity in a finally block. That now holds only for requests that completed, so the header needs to say that a failed request has its connection dropped. The comment inside `comunicarJSON`'s finally, which says it consumes the entity after success or failure, needs the same correction.

A test should serve a response that stops mid-body. It should assert that the thrown exception's message is "Error conexión" and that its cause is the read error, not a later one. It should also check that the next request on the same client still succeeds. A second case should confirm that a valid JSON body still parses and that consecutive calls keep working. A third should confirm that a connect timeout still reaches the caller as a `ConnectTimeoutException`.

@@ -4,8 +4,9 @@
  * the path prefix plus the method, and for some helpers a raw params string. It then hands that
  * request to comunicar, comunicarJSON or comunicarJSONList. These executors run one at a time
  * under the instance lock, store the running request in req so abortar can cancel it from another
- * thread, set ocupado while busy, and consume the response entity in a finally block. A response
- * interceptor unpacks gzip bodies.
+ * thread, set ocupado while busy, and consume the response entity in a finally block once the
+ * request has completed; a request that fails after it is sent has its connection dropped
+ * instead. A response interceptor unpacks gzip bodies.
  */
 package com.util.ws;
 
@@ -121,6 +122,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the connection of a request that failed after it was sent, so finally does not read
+	 * from it. Aborting throws nothing, so the failure that led here is the one the caller gets.
+	 */
+	private void descartar(HttpRequest request){
+		((HttpRequestBase) request).abort();
+		if(log) Log.d("REST CLIENTE","Conexion descartada");
+	}
+	
 	public <T> T postJSON(String metodo,List<NameValuePair> params, Class<T> tipoRetorno) throws Exception{		
 	    // The params go as a form body encoded in ISO-8859-1.
 	    HttpPost post = new HttpPost(path+metodo);
@@ -217,23 +227,19 @@
 				if(log) Log.e("REST CLIENTE",ex.getMessage());
 				throw ex;
 			}catch (Exception e) {
+				// The body may be half read, so the connection is dropped here rather than drained
+				// in finally, where a second failure would take the place of this one.
+				descartar(request);
+				entity = null;
 				e.printStackTrace();
 				if(log) Log.e("REST CLIENTE",e.getMessage());
 				throw new Exception("Error conexi\u00f3n",e);
 			}finally{
-				// Runs after success or failure: it clears the busy state and consumes the entity
-				// so the connection is released to the client.
+				// Runs after success or failure: it clears the busy state and, when the request
+				// completed, consumes the entity so the connection is released to the client.
 				ocupado = false;
 				req = null;
-				if (entity != null) {
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-						if(log) Log.e("REST CLIENTE",e.getMessage());
-						throw new Exception("Error conexi\u00f3n",e);						
-					}
-				}
-				
+				liberar(entity);
 			}
 			return res;
 		}
@@ -261,21 +267,15 @@
 				if(log) Log.e("REST CLIENTE",ex.getMessage());
 				throw ex;
 			}catch (Exception e) {
+				descartar(request);
+				entity = null;
 				e.printStackTrace();
 				if(log) Log.e("REST CLIENTE",e.getMessage());
 				throw new Exception("Error conexi\u00f3n",e);
 			}finally{
 				ocupado = false;
 				req = null;
-				if (entity != null) {
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-						if(log) Log.e("REST CLIENTE",e.getMessage());
-						throw new Exception("Error conexi\u00f3n",e);						
-					}
-				}
-				
+				liberar(entity);
 			}
 			return res;
 		}
@@ -306,26 +306,35 @@
 				if(log) Log.e("REST CLIENTE",ex.getMessage());
 				throw ex;
 			}catch (Exception e) {
+				descartar(request);
+				entity = null;
 				if(log) Log.e("REST CLIENTE",e.getMessage());
 				throw new Exception("Error conexi\u00f3n",e);
 			}finally{
 				ocupado = false;
 				req = null;
-				if (entity != null) {
-					try {
-						entity.consumeContent();
-					} catch (IOException e) {
-						if(log) Log.e("REST CLIENTE",e.getMessage());
-						throw new Exception("Error conexi\u00f3n",e);						
-					}
-				}
-				
+				liberar(entity);
 			}
 			return res;
 		}
 	}
 
 	/**
+	 * Consumes the entity of a request that completed, so the connection goes back to the client.
+	 * A failed request arrives here with no entity, since its connection was already dropped.
+	 */
+	private void liberar(HttpEntity entity) throws Exception{
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				if(log) Log.e("REST CLIENTE",e.getMessage());
+				throw new Exception("Error conexi\u00f3n",e);
+			}
+		}
+	}
+
+	/**
 	 * Takes no lock, so it returns the flag as it stands at the moment of the call.
 	 */
 	public boolean isOcupado() {
